A child's shimmer highlight is always pinned to the child's top-left corner. When the highlight has its own size through the max width or max height setting, it sits in the wrong place for centred or end-aligned content, and for right-to-left layouts, so the placeholder jumps when the real content appears. Let app code choose where the highlight sits inside the child, both for the whole layout and for a single child, with start and end following the layout direction. Setting this from code is enough; no XML attribute is needed. Layouts that choose nothing must look exactly as they do now.

In onLayout, each child that has the shimmer enabled and is not GONE gets one RectF. It begins as the measured size at the origin, a positive maxWidth or maxHeight overwrites the right or bottom side, and the result is moved with offsetTo(child.getLeft(), child.getTop()). Whatever size comes out, its top-left corner is the child's top-left corner, and nothing in the params can say otherwise.

That is harmless while the rectangle is as large as the child. It becomes wrong once a max value makes it a different size, which is the whole point of those settings: a wide text view gets a short bar that stands in for a line of text. If the text is centred or end-aligned, the bar is drawn at the left edge and the real text then shows up somewhere else. In a right-to-left layout even ordinary start-aligned text has this problem, because the anchor is the absolute left.

Take a child with left 40 and a measured width of 300, so its right edge is at 340, and a maxWidth of 120. Today the highlight runs from 40 to 160 in every case. With a centred horizontal gravity the new lines give 40 + (300 - 120) / 2, so it runs from 130 to 250. With Gravity.END it runs from 220 to 340 in a left-to-right child and from 40 to 160 in a right-to-left one. The vertical axis works the same way: top 10, measured height 48 and maxHeight 16 give 10 to 26 today, and 26 to 42 when centred.

Gravity is the right vocabulary, since the platform already uses it for exactly this question and Gravity.apply does the arithmetic, including the mapping of START and END for a given direction. The alternative of a pair of offsets per child would mean recomputing numbers whenever a child changes width. I also considered reading the gravity off the child itself when it is a TextView. That would move highlights on screens that never asked for it, and it does nothing for images or nested groups, so an explicit choice is better.

The setting exists at two levels. Screens with centred content probably want every bar centred, so setShimmerGravity on the layout covers all children at once. A single child can differ through a shimmerGravity field in its LayoutParams, which sits beside maxWidth, maxHeight and hiddenWhenIdle and is a plain public field like them. An XML attribute would also need a resource declaration, so I leave that out; the field is where such an attribute could be read into later.

There is a trap in Gravity.apply that I need to handle. An axis with no bits set is treated as centred, so passing only Gravity.END would also centre the bar vertically, which nobody would expect. resolveGravity therefore looks at each axis separately: an axis the child names wins, an axis it leaves open comes from the layout, and an axis the layout leaves open comes from DEFAULT_SHIMMER_GRAVITY. Since the layout's value is resolved when it is set, it always has both axes filled. It also makes NO_GRAVITY the natural way for a child to say that it follows the layout.

The default has to be TOP and LEFT, not TOP and START. START would arguably be nicer in right-to-left layouts, but it would shift highlights on existing screens that never touch the option. The callers I know of simply call start() and stop() on the layout, and they should see the same rectangles as before. With the default, the placed left and top equal the container's left and top, which are the child's getLeft() and getTop(), so the old result comes out unchanged. Screens that want the mirrored behaviour pass START.

A max value is not a limit, as the comment there already explains: a child 80 wide with maxWidth 120 also gets 120. At left 40 the bar now spans 40 to 160 and spills 40 pixels past the right edge at 120. With END it spans 0 to 120 and spills to the left, and centred it spans 20 to 140, spilling 20 on each side. I keep the size rule as it is and let the gravity decide which side the excess goes to. Clipping would alter a size that somebody chose on purpose.

Fill gravities need a decision as well. Gravity.apply would stretch the output to the container for those, which would silently cancel the max values. I only take the left and top of the placed bounds and keep the width and height worked out beforehand, so a fill gravity behaves like the top-left anchor on its axis. The direction passed in is the child's own, because the content being imitated is aligned by the child's direction, which may have been set differently from the parent's.

The rectangles are rebuilt in onLayout, so a new value has to lead to a layout pass. setShimmerGravity calls requestLayout, and only when the resolved value really differs, so repeating the same call costs nothing. A child's field cannot do that by itself; after changing it, the caller hands the params back with setLayoutParams, as with any other layout param, and the comment on the field says so. The sizing in onLayout becomes two plain ints, because Gravity.apply wants ints, and the RectF is built in one helper.

Tests should lay out a child with known bounds and read highlightRects. The cases worth pinning down are the unchanged rectangle when nothing is set, in both layout directions; centre and end with the numbers above; START and END mirrored in a right-to-left child; END alone keeping the top anchor; and a child overriding only the horizontal axis while the layout supplies the vertical one. A bar larger than its child deserves a case too.

One thing remains to check on a device: a gravity change during a running shimmer should show on the next frame after the layout pass. That probably holds, since the running animation has to redraw the layout continuously anyway. While the layout is idle, the highlights are only recomputed and wait for the next start().

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * 0 or less mean no size override.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Anchor for each axis on which no gravity is given. It uses LEFT rather than START so that
+     * layouts which never choose a gravity look the same in both layout directions.
+     */
+    public static final int DEFAULT_SHIMMER_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    // Anchor of the shimmer rects within their views, unless a child names its own. Both axes are
+    // always set.
+    private int shimmerGravity = DEFAULT_SHIMMER_GRAVITY;
 
     // Radius for the rounded corners of the shimmer rects.
     public final float cornerRadius;
@@ -184,24 +196,15 @@
 
             // GONE children get no rectangle; INVISIBLE ones still do.
             if (params.shimmerEnabled && (child.getVisibility() != GONE)) {
-                int maxWidth = params.maxWidth;
-                int maxHeight = params.maxHeight;
-
-                RectF rect = new RectF(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-
                 // A positive max value replaces the measured size rather than limiting it: a child
                 // 300 wide with maxWidth 120 gets 120, and one 80 wide also gets 120.
-                if (maxWidth > DEFAULT_VALUE) {
-                    rect.right = maxWidth;
-                }
-                if (maxHeight > DEFAULT_VALUE) {
-                    rect.bottom = maxHeight;
-                }
-
-                // Offset the shimmering rect by the view's position.
-                rect.offsetTo(child.getLeft(), child.getTop());
-
-                highlightRects.add(rect);
+                int width = params.maxWidth > DEFAULT_VALUE ? params.maxWidth : child.getMeasuredWidth();
+                int height = params.maxHeight > DEFAULT_VALUE ? params.maxHeight : child.getMeasuredHeight();
+
+                // The child's gravity wins on each axis it names; the layout's covers the rest.
+                int gravity = resolveGravity(params.shimmerGravity, shimmerGravity);
+
+                highlightRects.add(createHighlightRect(child, width, height, gravity));
             }
 
             // Children are added on each layout pass and never removed; the HashSet ignores
@@ -216,6 +219,46 @@
         // Because this runs on every layout, an idle layout also calls cancelAnimator and sets
         // masked views back to VISIBLE.
         updateAnimation();
+    }
+
+    /**
+     * Sets where the shimmer rects sit within their views when a max size makes them differ from
+     * the view's own size. Takes {@link Gravity} constants; START and END follow the layout
+     * direction of the child, and an axis left out uses {@link #DEFAULT_SHIMMER_GRAVITY}.
+     */
+    public final void setShimmerGravity(final int gravity) {
+        final int resolved = resolveGravity(gravity, DEFAULT_SHIMMER_GRAVITY);
+
+        if (resolved != shimmerGravity) {
+            shimmerGravity = resolved;
+            requestLayout();
+        }
+    }
+
+    private static RectF createHighlightRect(View child, int width, int height, int gravity) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, width, height, bounds, placed, child.getLayoutDirection());
+
+        // Only the position is taken over, so a fill gravity does not override the given size.
+        RectF rect = new RectF(0, 0, width, height);
+        rect.offsetTo(placed.left, placed.top);
+        return rect;
+    }
+
+    // Gravity.apply centers on an axis without a gravity, so each missing axis is filled in here.
+    private static int resolveGravity(final int gravity, final int fallback) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (horizontal == 0) {
+            horizontal = fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        return horizontal | vertical;
     }
 
     public final void updateAnimation() {
@@ -287,6 +330,11 @@
 
         public boolean hiddenWhenIdle;
 
+        // Anchor of the shimmer rect within the view, as Gravity constants. An axis left out
+        // follows the layout's setShimmerGravity. Pass the params to setLayoutParams after a
+        // change so that the rect is placed again.
+        public int shimmerGravity = Gravity.NO_GRAVITY;
+
         // Inflates the LayoutParams.
         public LayoutParams(final Context c, final AttributeSet attrs) {
             super(c, attrs);
